The sign-in and task result hands out only its raw fields. The sign-in streak and the score are text, so any screen that wants to compare or add them has to parse them itself. A screen that shows every task has to join the study, quality and parent lists by hand, and fails if one is missing from the response. The result should offer both counters as whole numbers, 0 when absent or unreadable, and all of those tasks as one list in that order, empty when there are none. Everything available today must behave as before.

The class is a plain holder for data read through Gson, and its header comment says so: nothing is derived, and every getter returns the field as stored. That is fine for showing a value, but two things a screen naturally wants are left for each caller to work out. One is a number from either counter. The other is the full set of tasks that the response splits into three groups.

The counters come first. continueSignInDays and scoreNum are both String fields, and the comment above them warns that arithmetic needs a parse. That describes a gap and leaves it open. A screen that wants to know whether the streak has reached seven days has to call Integer.parseInt itself and decide what an absent or odd value means. Two screens can easily decide differently, so that decision belongs beside the field.

The task groups are the stronger case. TaskActivity already calls addAll three times, with the study, quality and parent lists taken from getTaskList(). The comment on the lists says a missing key leaves its list null, and addAll on an ordinary ArrayList throws NullPointerException when handed null. So a response without quality_task_list most likely breaks that screen, although the other two groups could be shown perfectly well.

I don't want to change the existing getters. The header view passes getScoreNum() and getContinueSignInDays() to setText, and in Android setText with an int looks up a string resource. If those getters returned numbers, the calls would still compile and then fail or show the wrong text at run time. The String getters therefore stay as they are, and the numbers come from two additional methods, getContinueSignInDayCount and getScoreCount.

I also leave the field types alone. Declaring the fields as int would make Gson reject a response whose counter is an empty string, and the whole result would be lost over one small value. Keeping the text and parsing on demand confines a bad counter to that counter. It also leaves the serialized names and the stored form untouched, since Gson works on fields and I am adding only methods.

Both numeric methods go through one private helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt refuses it. With scoreNum equal to "1280", the class today offers only the text "1280"; the new method gives the int 1280, and getScoreNum still gives the text. With " 7 " as the streak the number is 7, and with an empty string it is 0.

Zero as the fallback has a cost: a caller cannot tell a real zero from an unreadable value. Text such as "12.5", or a value beyond the int range, also ends up as 0. For a streak and a points total I think that is acceptable, because the stored text is still there for anyone who needs to tell the cases apart. The comments on the methods state the rule, so nobody has to discover it. Whether the server ever sends fractions of a point still has to be checked; the name score_num suggests it probably does not.

For the tasks, I put the joining in TaskListBean, because that class owns the three lists and knows which of them can be null. Its getAllTaskList builds a new ArrayList and adds study, then quality, then parent, which is the order TaskActivity uses now. A small helper, addTasks, skips a group that is null. TaskTotalBean gets a method of the same name that delegates, and it returns an empty list when taskList itself is null, so a caller needs no check at either level.

Take a response with two study tasks, no quality key and one parent task. Today the caller's second addAll receives null, and with an ArrayList that throws before the parent task is ever added. With the new method the caller gets three tasks: the two study tasks followed by the parent one. When all three groups are present, the result holds the same elements in the same order as the hand-written joining does.

Returning a fresh list each time is deliberate. If I returned the study list after appending the others to it, a second call would add the quality and parent tasks again, and the study section would show tasks that are not its own. The price is one small copy per call, which is nothing at this size. Recommended tasks stay out of the joined list: they sit under their own key, they may well repeat tasks from the groups, and the method's comment says they are excluded.

Three comments stop being right or complete once this exists. The header can no longer claim that nothing is derived, so it should separate the plain getters from the values worked out on each call. The counter comment should point to the numeric methods in place of the warning about parsing. The comment on null lists should keep its warning for the three fields below it, because those getters still do not guard, and add that getAllTaskList is never null. ArrayList also needs an import.

A test should pin the counters for "1280", a padded number, an empty string, non-numeric text and null, and check that the String getters still return exactly what was set. For the tasks it should cover all three groups in order, one group missing, and no task_list at all. It should also clear the returned list and confirm that the study, quality and parent lists keep their contents. Existing callers need no change to go on working; moving TaskActivity over to the joined list can follow separately.

@@ -1,28 +1,32 @@
 /*
  * Gathers one result of sign-in and task data read through Gson. It holds consecutive sign-in days
  * and a score count as text, a list of SignInBean entries and a recommended TaskBean list. A
- * TaskListBean splits further tasks into study, quality and parent lists. Nothing is derived here;
- * every getter returns the field as stored.
+ * TaskListBean splits further tasks into study, quality and parent lists. The plain getters return
+ * their field as stored; the numeric counters and the joined task list are worked out from those
+ * fields on each call.
  */
 package com.garrolia.library.entries.aplan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTotalBean {
 
 
     /**
-     * Both counters are Strings, so arithmetic on them needs a parse.
+     * Both counters are kept as the text that was sent; getContinueSignInDayCount and
+     * getScoreCount give them as numbers.
      */
     @SerializedName("continuous_sign_in_days")
     private String continueSignInDays;//连续签到天数
     @SerializedName("score_num")
     private String scoreNum;//积分数
     /**
-     * None of the list getters here guard against null, so a missing key leaves its list null;
-     * check before iterating.
+     * The getters of the three fields below do not guard against null, so a missing key leaves its
+     * field null; check before use. getAllTaskList is the exception: it joins the lists under
+     * task_list and never returns null.
      */
     @SerializedName("sign_in_list")
     private List<SignInBean> signInList;
@@ -47,6 +51,20 @@
         this.scoreNum = scoreNum;
     }
 
+    /**
+     * The sign-in streak as a number, 0 when the text is absent or is not a whole int.
+     */
+    public int getContinueSignInDayCount() {
+        return parseCount(continueSignInDays);
+    }
+
+    /**
+     * The score as a number, 0 when the text is absent or is not a whole int.
+     */
+    public int getScoreCount() {
+        return parseCount(scoreNum);
+    }
+
     public List<SignInBean> getSignInList() {
         return signInList;
     }
@@ -69,6 +87,25 @@
 
     public void setTaskList(TaskListBean taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Every task under task_list in one new list: study, then quality, then parent. Recommended
+     * tasks are not part of it. Empty, never null, when there are no tasks.
+     */
+    public List<TaskBean> getAllTaskList() {
+        return taskList == null ? new ArrayList<TaskBean>() : taskList.getAllTaskList();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -107,5 +144,23 @@
         public void setParentTaskList(List<TaskBean> parentTaskList) {
             this.parentTaskList = parentTaskList;
         }
+
+        /**
+         * Study, quality and parent tasks in that order, leaving out absent lists. The result is a
+         * list of its own, so changing it leaves the three lists as they are.
+         */
+        public List<TaskBean> getAllTaskList() {
+            List<TaskBean> allTaskList = new ArrayList<>();
+            addTasks(allTaskList, studyTaskList);
+            addTasks(allTaskList, qualityTaskList);
+            addTasks(allTaskList, parentTaskList);
+            return allTaskList;
+        }
+
+        private static void addTasks(List<TaskBean> target, List<TaskBean> tasks) {
+            if (tasks != null) {
+                target.addAll(tasks);
+            }
+        }
     }
 }
